A folder can be turned into a path with fullPath, but there is no way back: given a path such as "A/D/X", nothing finds the folder it names. The only lookup is getSubFolder, which matches one name. When recursive, it returns the first match in a depth-first walk, so a folder whose name also appears under an earlier sibling cannot be reached by name at all.

Folders should be resolvable by path in two ways:
- relative to a folder, with "." and ".." understood;
- from the root, in exactly the form fullPath produces.

Callers then get the folder they meant, not the first namesake.

Today a folder node knows its name, its parent link and a sorted set of children. fullPath climbs the parent link and joins names with '/', root first, giving "A/B" for child B of root A. Going the other way there is only getSubFolder(folderName, recursive). Without recursion it looks at direct children only. With recursion it tests each child and then searches that child's subtree before moving on to the next child. A name is therefore resolved to whichever match the depth-first, comparator-ordered walk meets first, not to a particular position in the tree.

That is a real gap whenever names repeat in different branches, which folder trees routinely do. Take root A (id 1) with children B (id 12) and D (id 15). B has a child X (id 20), and D has a child X (id 21). Both B and D have ids of 10 or more, so the comparator orders them by name, and B comes first. getSubFolder("X", true) on A walks into B, finds id 20 and returns it. The X under D, id 21, can never be reached by name from A. A caller who holds the string "A/D/X", perhaps from an earlier fullPath, has no way to get back to that folder. The only workaround is stepping through getSubFolder(name, false) by hand and splitting the string themselves.

What I want is two path resolvers.

The first is a relative one on the folder itself. It splits the path at '/' and takes one direct child per name. It also understands "." as staying put and ".." as moving to the parent, so a caller can go sideways, as in "../D/X". Empty names are dropped, so leading, trailing or doubled slashes are harmless, and a null or empty path resolves to the folder itself.

The second is an absolute one that accepts exactly what fullPath produces. It climbs to the root, requires the first name to be the root's own name, and descends from there, ignoring a leading slash.

Keeping them separate matters. fullPath never emits "." or "..", and a folder could in principle be named like that, so the absolute form matches every name literally.

Another approach the code suggests is a new boolean on getSubFolder, or letting getSubFolder accept paths. I reject both. getSubFolder is part of the IFolder interface, which comes from the library, so its signature cannot change. Its name-matching contract is also relied on today. A name containing '/' would silently change meaning if getSubFolder started splitting. New methods on the class leave every current lookup exactly as it is.

For the descent I use getSubFolder(name, false) on each step instead of reading the child set directly. The intermediate folders are typed as IFolder, since both getParent and getSubFolder return IFolder. Going through the interface works whatever implementation sits in the tree. Because the step is non-recursive, each name is matched only against the direct children, in comparator order. That is exactly the "one level per name" semantics a path needs.

Both resolvers share one private static walker. It takes a start folder, the array of names, an index to begin at, and a flag saying whether "." and ".." are navigation or literal names. The walker returns null as soon as a step has nowhere to go: either no child has the name, or ".." is applied at the root, where getParent() is null.

A second small helper does the splitting. It uses String.split on the separator and filters out empty strings, which needs ArrayList and List imports. I also introduce one separator constant and use it in fullPath and toString, so the format they build and the format the resolvers read cannot drift apart. Since the character stays '/', fullPath and toString return exactly what they return today.

The absolute resolver also needs the root of the tree. I add a small public method that follows getParent() until it is null and returns the folder itself when there is no parent. The tree builder calls setParent on every child it links, so in a built tree this reaches the same root fullPath starts from. It assumes the parent links do not form a cycle. fullPath already makes the same assumption, so this adds no new risk.

Running the example through the new code: on A, the relative resolver with "D/X" goes first to D. getSubFolder("D", false) on A checks only B and D and returns D. It then calls getSubFolder("X", false) on D, which returns id 21. The absolute resolver with "A/D/X", called on any folder in the tree, climbs to A, matches "A" against A's name, and then takes the same two steps, again returning id 21. "/A/D/X" and "A//D/X/" give the same result. "B/X" relative to A still gives id 20, and "../D/X" relative to B gives id 21. "Z/D/X" through the absolute form returns null because the root is not named Z, and ".." relative to A returns null.

There are edge cases to be honest about. A name that itself contains '/' cannot be addressed by either resolver, because splitting breaks it apart, just as fullPath already makes such paths ambiguous.

Duplicate names among siblings are another. For ids below 10 the comparator orders by id, so two children with the same name can both be stored. Each step then returns the first one in comparator order. A round trip through fullPath and the absolute resolver therefore returns a folder with the same names along the way, though not necessarily the identical folder. I document this.

For ids of 10 and above, the TreeSet never even stores a second child with the same name. I mention that in the comment on addChild so path lookups are not expected to see it. I am not changing the comparator here: which children survive insertion is a separate question, and changing it would alter the iteration order callers see today.

Nothing else in the class changes behaviour. equals and hashCode still use the id. The tree builder still calls addChild and setParent, and the test that builds a bare FolderImpl with id "99999999" and passes it to a request is unaffected, since the new methods are only reached when called.

The header comment of the class needs one more sentence about the path resolvers. The fullPath comment stays true, because the separator is still '/'.

A test should build the A/B/D/X tree above and check four things. First, the relative form resolves "D/X" to id 21 while getSubFolder("X", true) still returns id 20. Second, ".." and "." navigate as described, and ".." at the root yields null. Third, empty and null paths return the folder itself. Fourth, the absolute form resolves fullPath() of every folder in the tree to a folder with the same fullPath(). It should also pin down that a wrong root name, an unknown name or an empty path given to the absolute form yields null, and that a leading slash is accepted.

@@ -2,22 +2,31 @@
  * Represents one node of a folder tree: its own name, title, id, parent id and type, a parent link
  * and a sorted set of children. addChild and setParent each set only one side of a link, so
  * whoever builds the tree calls both. fullPath and toString walk upward through the parent link,
- * while getSubFolder and subfolder read downward through the child set. equals and hashCode use
- * the id alone.
+ * while getSubFolder and subfolder read downward through the child set. getFolderByPath and
+ * findByFullPath resolve '/'-separated names downward, one direct child per name, and are the
+ * reverse of fullPath. equals and hashCode use the id alone.
  */
 package com.uc4.util;
 
 import com.uc4.api.objects.IFolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class FolderImpl implements IFolder {
     
     private static final FolderComparator comp = new FolderComparator();
+    
+    // Separates names in the paths fullPath and toString build and the path resolvers read.
+    private static final char SEPARATOR = '/';
+    // Path names that getFolderByPath treats as navigation instead of folder names.
+    private static final String CURRENT = ".";
+    private static final String PARENT = "..";
     
     private String name;
     private String title;
@@ -43,7 +52,7 @@
         }
         // TreeSet drops an element that compares as 0 with an existing one. A child with the same
         // id is therefore not added, and neither is one with the same name when both ids are 10 or
-        // more.
+        // more. Path lookups can only ever reach the child that was kept.
         subfolder.add(folder);
     }
     
@@ -64,6 +73,47 @@
             }
             return id1.compareTo(id2);
         }
+    }
+    
+    /**
+     * Splits a path at the separator and drops the empty names that leading, trailing or doubled
+     * separators leave behind. A null path gives no names.
+     */
+    private static String[] split(String path) {
+        if (path == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split(String.valueOf(SEPARATOR))) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Walks from start through names[from] onward, taking one direct child per name. With navigate
+     * set, "." stays on the current folder and ".." moves to its parent; otherwise every name is
+     * matched literally. Returns null as soon as a step has nowhere to go.
+     */
+    private static IFolder resolve(IFolder start, String[] names, int from, boolean navigate) {
+        IFolder current = start;
+        for (int i = from; i < names.length; i++) {
+            String name = names[i];
+            if (navigate && CURRENT.equals(name)) {
+                continue;
+            }
+            if (navigate && PARENT.equals(name)) {
+                current = current.getParent();
+            } else {
+                current = current.getSubFolder(name, false);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     public String getId() {
@@ -123,6 +173,17 @@
         return null;
     }
 
+    /**
+     * Resolves a path relative to this folder. Names are separated by '/', empty names and "." are
+     * skipped and ".." moves to the parent. Each name is matched against the direct children only,
+     * so among children of the same name the first in comparator order is taken. Returns null if a
+     * name has no matching child or ".." is applied at the root. A null or empty path resolves to
+     * this folder.
+     */
+    public IFolder getFolderByPath(String path) {
+        return resolve(this, split(path), 0, true);
+    }
+
     public Iterator<IFolder> subfolder() {
         // Null rather than an empty iterator when no child was ever added.
         if (subfolder == null) {
@@ -133,6 +194,18 @@
 
     public IFolder getParent() {
         return parent;
+    }
+    
+    /**
+     * Returns the topmost ancestor reachable through the parent link, or this folder itself when
+     * it has no parent.
+     */
+    public IFolder getRoot() {
+        IFolder current = this;
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
     }
 
     public String fullPath() {
@@ -146,8 +219,28 @@
             if (current == null) {
                 return ret.toString();
             }
-            ret.insert(0, '/');
-        }
+            ret.insert(0, SEPARATOR);
+        }
+    }
+    
+    /**
+     * Resolves a path in the form fullPath returns, starting at the root of the tree this folder
+     * belongs to: the first name must be the root's own name, and a leading '/' is ignored. Names
+     * are matched literally, so "." and ".." are not navigation here. Returns null for an empty
+     * path, a first name that is not the root's name, or any later name without a matching child.
+     * findByFullPath(f.fullPath()) therefore gives back a folder with the same names along the
+     * way.
+     */
+    public IFolder findByFullPath(String path) {
+        String[] names = split(path);
+        if (names.length == 0) {
+            return null;
+        }
+        IFolder root = getRoot();
+        if (!root.getName().equals(names[0])) {
+            return null;
+        }
+        return resolve(root, names, 1, false);
     }
         
     @Override
@@ -166,7 +259,7 @@
             if (current == null) {
                 break;
             }
-            ret.insert(0, '/');
+            ret.insert(0, SEPARATOR);
         }
         return ret.toString();
     }
